A digital key carries an optional location check made of a latitude, a longitude and a radius, but the key can only store and copy these values. Nothing on it answers the question they exist for: does a given position pass the check? Each screen that needs the answer would have to do its own geometry. A key should be able to say how far a position is from its point, in metres, and whether that position passes. Keys without the check accept any position, and an unknown position fails an enabled check. Stored and parcelled data must stay the same.

The header comment says that DigitalKey holds an optional location check by latitude, longitude and radius, and that it copies its settings into another object or through a Parcel. That is the extent of its job today: the check is data with no behaviour. validateLocation says whether the check is on, but no function turns the flag, the point and the radius into an answer for a concrete position.

That leaves the rule to whoever holds a key. The rule is small but easy to get subtly wrong: the flag has to be consulted first, degrees have to become metres, and the boundary has to be treated the same way everywhere. DigitalKey owns all the inputs, so the rule belongs on it. I want two public functions: distanceTo for the plain distance, which a screen may want to display, and matchesLocation for the decision. matchesLocation takes nullable coordinates, because a device often has no fix yet and the caller should not have to invent a position in that case.

The order of the tests in matchesLocation matters. When validateLocation is false it returns true before looking at the coordinates, so a key without the check accepts even a missing position. When the flag is true and either coordinate is null, it returns false, since an enabled check that cannot be evaluated has not been passed. Only then does it compare the distance with the radius, using <=, so a position exactly on the edge counts as inside.

For the distance I choose the haversine formula on a sphere. Comparing raw degree differences with the radius would be simpler, but a degree of longitude shrinks towards the poles, so the accepted area would change shape with latitude. The platform's Location.distanceBetween is the other obvious candidate, and it models the Earth's shape more closely. However, it ties a small rule to the Android runtime, which makes it awkward to test on a plain JVM. The spherical error is roughly half a percent, so about half a metre at 100 metres, which is probably well below the error of the position fix itself.

Take a key at latitude 0.0 and longitude 0.0 with validateLocation true and radius 100. Today a caller can read those values back and nothing more. With the new functions, a position at latitude 0.0 and longitude 0.0005 is about 55.6 metres away, so matchesLocation returns true. At longitude 0.001 the distance is about 111.2 metres and the answer is false. If validateLocation is switched off on the same key, both positions pass, and so does a null position.

Some numeric edges deserve care. Two points on either side of the 180 degree meridian, such as longitudes 179.9998 and -179.9998 on the equator, differ by almost 360 degrees when subtracted, yet they are only about 44 metres apart. The squared sine of half the longitude difference gives the short distance without a special case. For nearly opposite points, rounding could lift the intermediate value just above 1, where asin returns NaN, so I cap it with min. A NaN coordinate still yields a NaN distance, and the <= comparison is then false, so an enabled check refuses it. A radius of 0 accepts only a position at zero distance, and a negative radius accepts nothing.

One assumption has to be checked: that the radius is meant in metres. It is probably so, since that is the usual unit for an area around a door or gate, but the settings screen or the server contract should confirm it. I state the unit in the class comment so that the assumption is explicit. The header comment also needs to mention that the class now decides the check as well as carrying it.

Nothing existing should shift. I add no property and leave the constructor parameters alone, so DigitalKeyMarshaller still builds keys as it does now, and so does VMSettingsDigitalKeysWidget with its DigitalKey().apply. The sequence in writeToParcel stays as it is, because the new functions have no state to save. The Earth radius and the formula are private to the companion object, next to the creator functions. No screen uses the new functions yet; calling them is a separate step.

Tests should pin the two equator positions above, the flag being off with null coordinates, and the flag being on with only one coordinate missing. They should also cover the pair across the 180 degree meridian and the key's own point with radius 0. One more case at latitude 60 is worthwhile: there a longitude difference of 0.001 is about 55.6 metres, so it passes a radius of 100, although the same difference fails on the equator. That case catches anyone who later drops the cosine terms.

@@ -1,6 +1,7 @@
 /*
  * Holds a digital key's settings, including an optional location check by latitude, longitude and
- * radius, and copies them into another object or through an Android Parcel. The Parcel constructor
+ * radius, and copies them into another object or through an Android Parcel. It also decides whether
+ * a given position passes the location check. The Parcel constructor
  * must read fields in the same order and types that writeToParcel writes them.
  */
 package com.dorreto.monimobile.model.digitalkey
@@ -9,7 +10,16 @@
 import android.os.Parcelable
 import com.dorreto.monimobile.model.base.Entity
 import com.dorreto.monimobile.model.base.Model
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
+/**
+ * latitude and longitude are in degrees and radius is in metres. A position is checked against
+ * them only while validateLocation is true.
+ */
 data class DigitalKey(var code: Short = 0,
                       var customer: Int = 0,
                       var description: String = "",
@@ -51,6 +61,24 @@
         else super.assignTo(dest)
     }
 
+    /**
+     * Distance in metres from the key's own point to the given position, which is in degrees.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double {
+        return distanceInMeters(this.latitude, this.longitude, latitude, longitude)
+    }
+
+    /**
+     * Tells whether a position passes the key's location check. Any position passes when
+     * validateLocation is off; when it is on, an unknown (null) position fails and the edge of the
+     * radius still counts as inside.
+     */
+    fun matchesLocation(latitude: Double?, longitude: Double?): Boolean {
+        if (!validateLocation) return true
+        if (latitude == null || longitude == null) return false
+        return distanceTo(latitude, longitude) <= radius.toDouble()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code.toInt())
         parcel.writeInt(customer)
@@ -71,6 +99,9 @@
      * Android looks up CREATOR to rebuild DigitalKey objects; newArray returns null-filled slots.
      */
     companion object CREATOR : Parcelable.Creator<DigitalKey> {
+        // Mean radius; treating the Earth as a sphere is off by roughly half a percent at most.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): DigitalKey {
             return DigitalKey(parcel)
         }
@@ -78,5 +109,19 @@
         override fun newArray(size: Int): Array<DigitalKey?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Great-circle distance between two points in degrees, by the haversine formula.
+         */
+        private fun distanceInMeters(fromLatitude: Double, fromLongitude: Double,
+                                     toLatitude: Double, toLongitude: Double): Double {
+            val sinLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val sinLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                    cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                    sinLongitude * sinLongitude
+            // Rounding can exceed 1 for nearly opposite points, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+        }
     }
 }
